The string rendering of OrgInfoBean takes two statements per field, with the label in one and the value in the next, so it is hard to check that each label is paired with the right property. Make each pairing readable at a glance, keeping the rendered text exactly the same.

Today toString writes every field through two separate calls on the same builder, one for the label and one for the value. The nine string fields alone take eighteen statements, and products repeats the pattern. The pairing exists only because two lines happen to be adjacent. If someone inserts a field or reorders the block and splits a pair, the code still compiles and prints a value under the wrong name. That is easy to miss with close names such as name, shortName and legalPersonName.

I want each label and its value in one statement. StringBuilder.append returns the builder, so chaining the value onto the label does this with no new code. I considered a helper that takes a label and a value and adds the quotes itself. However, each label after the first also carries the closing quote of the previous value, the first one carries the class prefix, and products is unquoted. A helper would need separator rules for those cases, which is more machinery than this one method deserves. I treat products the same way as the others, so that no pair is left in the old form.

The output cannot change, because the same arguments reach the same append overloads in the same order. With mcc set to "5411" and language left null, the present lines produce mcc='5411', language='null', and the chained lines produce the same characters. A null products list still prints products=null and an empty one products=[], so the comment above that line stays true. The closing brace is still a single char appended after the list, so its comment holds as well.

Callers fill this bean through its setters and read it back through its getters, and neither is affected. A useful test would give all nine string fields distinct values, compare the whole rendered string, and repeat the comparison with a null list and an empty one. Distinct values matter because they expose a swapped pair.

@@ -110,28 +110,18 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("OrgInfoBean{shortCode='");
-        sb.append(this.shortCode);
-        sb.append("', legalPersonName='");
-        sb.append(this.legalPersonName);
-        sb.append("', mcc='");
-        sb.append(this.mcc);
-        sb.append("', language='");
-        sb.append(this.language);
-        sb.append("', email='");
-        sb.append(this.email);
-        sb.append("', msisdn='");
-        sb.append(this.msisdn);
-        sb.append("', shortName='");
-        sb.append(this.shortName);
-        sb.append("', name='");
-        sb.append(this.name);
-        sb.append("', businessScopeDesc='");
-        sb.append(this.businessScopeDesc);
+        sb.append("OrgInfoBean{shortCode='").append(this.shortCode);
+        sb.append("', legalPersonName='").append(this.legalPersonName);
+        sb.append("', mcc='").append(this.mcc);
+        sb.append("', language='").append(this.language);
+        sb.append("', email='").append(this.email);
+        sb.append("', msisdn='").append(this.msisdn);
+        sb.append("', shortName='").append(this.shortName);
+        sb.append("', name='").append(this.name);
+        sb.append("', businessScopeDesc='").append(this.businessScopeDesc);
         // products is appended without quotes, unlike the string fields: a null list prints as
         // products=null and an empty one as products=[].
-        sb.append("', products=");
-        sb.append(this.products);
+        sb.append("', products=").append(this.products);
         // A single char closes the text, because the last value appended was the list rather than
         // a quoted string.
         sb.append('}');
